Only one foreclosure test compares the quote table with what the server actually quotes, and it does so inline for a single day. The part-payment test checks only that the table adds up with itself, so it would pass even if every amount were wrong. Nothing checks what happens when the customer picks a second date on the same screen and asks again. A stale or doubled table would go unnoticed. The part-payment contract's table, and a re-quote for a later day, should both be held to the server's figures for that contract and day.

Today the foreclosure quote is checked against the server in one place only. The test that raises the request picks a date ten days on and presses the quote button. It then posts the same contract and date to getForeClosureData and compares the six rows with that quote. Each of the five head rows must start with its name, its rounded due and its rounded paid amount. Cell 4 of the principal row must be the rounded future principal balance. The TOTAL row must be the rounded sum of the dues, the rounded paid total, the balance rounded once, a zero, and cell 5 of the principal row. All of that logic lives inside one test method, next to the date arithmetic and the MM-dd-yyyy formatting.

The part-payment test takes another customer's contract and checks three things. The first row starts with "Principle|", its paid cell is "0", and the TOTAL row's paid cell equals the sum of the five head paid cells. Those checks only compare the table with itself. If the screen showed the right shape with the wrong figures, for example dues taken from another contract or the paid amount booked under the wrong head, that test would still pass. It never asks the server what the quote should be.

The second gap is the date itself. Every quote in the file is asked for once per screen. A customer can easily pick a date, look at the quote, change the date and press the button again. The screen then has to fill its list afresh. If the adapter kept the old rows and new ones were added below, the list would have twelve rows. If the second answer were ignored, it would keep showing the first day's figures. Neither case is covered.

My plan is to lift the server comparison out of the raise test into two private helpers and reuse them. The first is quote(contract, daysOn). It builds the date daysOn from today, formats it as MM-dd-yyyy, posts it with the contract number through post(), and returns the data object. That is exactly the request the raise test builds today. The second is assertShowsQuote(table, q). It holds the heads table, the six-row size check, the per-head prefix check, the future-balance check on cell 4 and the TOTAL row check, unchanged. The raise test then shrinks to one call for each, and keeps q for its later follow-up assertion on the "Principal" row.

I prefer the helper to the other obvious route, which is copying the block into the other tests. The block is about thirty lines of exact formatting rules: which keys are summed, that the balance is rounded once from raw floats, and which cell the TOTAL repeats. Three copies of that would drift apart the first time one of them is corrected. The comments that explain those rules travel with the code into the helper. The one about the MM-dd-yyyy form moves into quote().

For the part-payment test I need that customer's contract number, which the test does not know as a constant. It can be read from the demand view that the test already waits for. The contract_no view can exist before its text is filled in, as the paid branch of myLoans shows by waiting for the text itself. So I wait until text(loans, R.id.contract_no) is non-empty, and only then tap through to the foreclosure screen. At the end the test calls assertShowsQuote(table, quote(contract, 10)), since it picked ten days on. The method now has to declare throws Exception, because both helpers do. The existing self-consistency checks stay as they are, so nothing is loosened.

This is consistent with what the part-payment test already asserts. The helper requires the TOTAL paid cell to be round(crc_PaidTot), and the existing check requires it to equal the sum of the shown head paid cells. Both hold together only if the server's paid total matches its per-head split once rounded. That is exactly the "counted once" property the test's name claims, now tied to real figures.

The new test, quoteForAnotherDayReplacesTheTable, opens the live contract's foreclosure screen. It quotes ten days on and checks the table against quote(LIVE, 10), then picks thirty days on and presses the button again. The difficulty is waiting. rows() only waits until the list has an adapter, and after the first quote it already has one. Calling rows() straight away after the second click would read the old table and could pass or fail by timing alone. So I need a condition that becomes true when the list shows the later quote.

To get that condition without writing a second, boolean version of every check, I add showsQuote(table, q). It runs assertShowsQuote and returns true, or returns false if it throws an AssertionError or an exception. The multi-catch covers both, because JSONException from a missing key is a checked exception and a mismatch is an Error. The lambda passed to waitFor calls only showsQuote and rows, so it throws nothing checked and fits whatever supplier type waitFor takes, like the other lambdas in the file. After the wait, I call assertShowsQuote once more on fresh rows, so a real mismatch reports the differing row instead of just a timeout.

Two examples show what this pins down. Say the ten-day quote has Principle due 100.6 and paid 50, and Interest due 50.6 with nothing else. The table reads "Principle|101|50|…" and the TOTAL balance is round(151.2 − 50) = 101. With the first quote shown, the first assertShowsQuote passes. Now say the screen appended the thirty-day rows instead of replacing them. rows() would return twelve entries, the size check inside showsQuote would fail on every poll, and waitFor would time out. That is the right failure. If the screen instead kept the ten-day rows while the thirty-day quote carried a larger interest due, for instance 55.2, the Interest prefix would read 51 where 55 is expected, and the wait would also time out.

There is one edge case. If the server quoted exactly the same figures for day ten and day thirty, the wait would be satisfied at once by the old table. The test would then prove only that the table still has six rows matching the later quote. That is still a correct statement about the screen, not a false pass, and for an overdue contract the interest due very likely moves with the date anyway.

Picking a second date works through the existing pick() helper without change. It clicks the field, takes the latest dialog as the picker, sets the date and confirms with the positive button. The second picker is the newest dialog, so ShadowDialog.getLatestDialog returns it. I look up the recycler view only after the first quote button press, as the raise test does, so I assume nothing about when the list appears.

Finally, the file's header comment says that the foreclosure test asks the server for the same quote through post() and rebuilds the expected table from it. After this change that is done by several tests, and also after a date change on the same screen, so I reword that sentence. No other comment becomes false. The moved comments keep their wording, and the raise test's later assertions still use q and round as before.

@@ -3,8 +3,9 @@
  * dialogs, and check what they show and store. Helpers find views in an activity's decor view or a
  * given view, pick dates a number of days from today, and find shown dialogs by their text. rows()
  * flattens a RecyclerView by binding each adapter position, so rows off screen are counted too.
- * The foreclosure test asks the server for the same quote through post() and rebuilds the expected
- * table from it. Some tests depend on what earlier runs left on the server, such as a NOC already
+ * The foreclosure tests ask the server for the same quote through post() and rebuild the expected
+ * table from it, also after the date is changed on the same screen. Some tests depend on what
+ * earlier runs left on the server, such as a NOC already
  * raised or queries already registered.
  */
 package hlf.compunet.in.hindujaleyland;
@@ -184,21 +185,17 @@
         return Math.round(sum);
     }
 
-    @Test
-    public void foreclosureQuoteIsRaisedAndFollowedUp() throws Exception {
-        Activity screen = tap(myLoans(false), R.id.lay_req_foreclosure);
-        // Asking for a quote without a request date is refused in a dialog.
-        screen.findViewById(R.id.button).performClick();
-        assertTrue(dialogTexts().contains("Please select Request Date"));
-
-        pick(screen.findViewById(R.id.edt_request_date), 10);
-        screen.findViewById(R.id.button).performClick();
-        List<String> table = rows(screen.findViewById(R.id.recyclerView));
+    /** The server's quote for the contract on the day daysOn from today, asked for as the screen asks for it. */
+    private static JSONObject quote(String contract, int daysOn) throws Exception {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 10);
-        // The same quote the screen asked for, for a date ten days on in MM-dd-yyyy form.
-        JSONObject q = post("getForeClosureData", "{\"contractNo\":\"" + LIVE + "\",\"requestDate\":\""
+        day.add(Calendar.DATE, daysOn);
+        // The request date travels in MM-dd-yyyy form.
+        return post("getForeClosureData", "{\"contractNo\":\"" + contract + "\",\"requestDate\":\""
                 + new SimpleDateFormat("MM-dd-yyyy").format(day.getTime()) + "\"}").getJSONObject("data");
+    }
+
+    /** Checks that a quote table shows the server's quote: the five heads, then TOTAL. */
+    private static void assertShowsQuote(List<String> table, JSONObject q) throws Exception {
         // Each head shows the server's due and paid share; TOTAL is their sum, the paid total and the balance
         String[][] heads = {{"Principle", "crc_PrincTobePaid", "crc_PrincPaid"}, {"Interest", "crc_InterTobePaid", "crc_InterPaid"},
                 {"AFC", "crc_AFCTobePaid", "crc_AFCPaid"}, {"CRA Charges", "crc_CRAtobepaid", "crc_CRApaid"},
@@ -222,6 +219,31 @@
         }
         // The TOTAL row repeats cell 5 of the principal row as its last cell.
         assertEquals("TOTAL|" + round(q, dues) + "|" + round(q, "crc_PaidTot") + "|" + Math.round(balance) + "|0|" + principle[5], table.get(5));
+    }
+
+    /** Whether a quote table shows the server's quote, for waiting until a new quote replaces an old one. */
+    private static boolean showsQuote(List<String> table, JSONObject q) {
+        try {
+            assertShowsQuote(table, q);
+            return true;
+        } catch (Exception | AssertionError e) {
+            return false;
+        }
+    }
+
+    @Test
+    public void foreclosureQuoteIsRaisedAndFollowedUp() throws Exception {
+        Activity screen = tap(myLoans(false), R.id.lay_req_foreclosure);
+        // Asking for a quote without a request date is refused in a dialog.
+        screen.findViewById(R.id.button).performClick();
+        assertTrue(dialogTexts().contains("Please select Request Date"));
+
+        pick(screen.findViewById(R.id.edt_request_date), 10);
+        screen.findViewById(R.id.button).performClick();
+        List<String> table = rows(screen.findViewById(R.id.recyclerView));
+        // The same quote the screen asked for, for a date ten days on.
+        JSONObject q = quote(LIVE, 10);
+        assertShowsQuote(table, q);
 
         screen.findViewById(R.id.button_raise_req).performClick();
         // The submitted dialog's yes button leads to the follow-up screen.
@@ -261,11 +283,14 @@
     }
 
     @Test
-    public void paymentCoveringAHeadInPartIsCountedOnceInTheQuote() {
+    public void paymentCoveringAHeadInPartIsCountedOnceInTheQuote() throws Exception {
         // Suresh has paid less than the interest due on his contract
         login("9876501234").findViewById(R.id.lin_offers).performClick();
         Activity loans = next();
         waitFor("the demand view", () -> loans.findViewById(R.id.contract_no) != null);
+        // The contract is read from the demand view, whose text may come after the view itself.
+        waitFor("the contract number", () -> !text(loans, R.id.contract_no).isEmpty());
+        String contract = text(loans, R.id.contract_no);
         Activity screen = tap(loans, R.id.lay_req_foreclosure);
         pick(screen.findViewById(R.id.edt_request_date), 10);
         screen.findViewById(R.id.button).performClick();
@@ -281,6 +306,26 @@
         // The TOTAL row's paid cell equals the sum of the heads, so a part payment is counted
         // under one head only.
         assertEquals(table.get(5).split("\\|")[2], String.valueOf(paid));
+        // The table as a whole matches the server's quote for the same contract and day.
+        assertShowsQuote(table, quote(contract, 10));
+    }
+
+    @Test
+    public void quoteForAnotherDayReplacesTheTable() throws Exception {
+        Activity screen = tap(myLoans(false), R.id.lay_req_foreclosure);
+        pick(screen.findViewById(R.id.edt_request_date), 10);
+        screen.findViewById(R.id.button).performClick();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertShowsQuote(rows(list), quote(LIVE, 10));
+        // A second day picked on the same screen is quoted afresh: the table becomes that day's
+        // quote, with six rows again rather than new rows below the first quote's.
+        pick(screen.findViewById(R.id.edt_request_date), 30);
+        screen.findViewById(R.id.button).performClick();
+        JSONObject later = quote(LIVE, 30);
+        // The list already has an adapter from the first quote, so the test waits for the later
+        // quote itself, then checks it once more to report any difference.
+        waitFor("the later quote", () -> showsQuote(rows(list), later));
+        assertShowsQuote(rows(list), later);
     }
 
     @Test
